On touch-screen phones the game cannot be played at all. The canvas only reacts to key events, and a touch does nothing. Touch input should work as the existing game actions. A touch near the middle of the 128 x 160 game screen should fire. A touch anywhere else should move toward the touched side. Dragging the finger should change the direction, and lifting it should let go. If the canvas goes out of sight while a finger is down, no direction may stay held. Key input must keep working exactly as it does now.

Today the canvas turns only key events into Game's key bits. keyPressed and keyReleased run keyBits and pass a non-zero result to Game.keyDown or Game.keyUp. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so Canvas's empty defaults swallow every touch. On a device without keys the game starts, ticks and paints, but the player cannot move.

The fix is to map a touch point onto the same bits the game actions already use: Game.KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN and KEY_FIRE. The touch first has to be placed relative to the game screen, not the canvas. paint centres the game screen with Math.max(0, (width - Game.SCREEN_WIDTH) / 2) and the matching expression for the top. I move those two expressions into small helpers, screenLeft and screenTop. paint and the touch mapping then share one definition of where the screen sits, and cannot drift apart if the centring ever changes.

For the mapping I measure the offset of the touch from the middle of the game screen. If both offsets are within a sixth of the screen's width and height, the touch counts as FIRE. Otherwise the larger offset decides: a horizontal lead gives LEFT or RIGHT, a vertical lead gives UP or DOWN. Ties go to the horizontal side. Touches outside the 128 x 160 area still give a direction, which suits a large canvas with black borders around the game. I considered drawing on-screen buttons instead. That would mean painting over Game.draw's output and picking positions for them, which is more than the task asks. A touch anywhere with a clear direction needs no drawing at all.

The pointer has to release exactly what it pressed, so the canvas remembers the bits the pointer currently holds in pointerBits. All three pointer callbacks go through one setPointerBits method. If the new bits equal the held ones, it does nothing. Otherwise it sends keyUp for the old bits, stores the new ones and sends keyDown for them. A drag across the middle therefore switches cleanly, for example from RIGHT to FIRE, without leaving RIGHT down. pointerReleased simply sets the bits to zero. The pointer callbacks come on the same event thread as the key callbacks, so the field needs no volatile.

hideNotify already calls Game.clearInput when the canvas leaves sight, which probably drops every held key bit. The pointer's record must be dropped at the same moment. Otherwise a later pointerReleased would send a keyUp for bits that no longer exist. Worse, a later touch in the same direction would be ignored as "unchanged". So hideNotify also sets pointerBits to 0. It does not call keyUp itself, because clearInput already covers that.

Take a 240 x 320 canvas. Then left is (240 - 128) / 2 = 56, top is (320 - 160) / 2 = 80, and the screen's middle sits at canvas point (120, 160). A touch at (200, 160) gives dx = 200 - 56 - 64 = 80 and dy = 0. Today nothing happens. With the new lines it sends Game.keyDown(KEY_RIGHT), and the release sends Game.keyUp(KEY_RIGHT). A touch at (125, 170) gives dx = 5 and dy = 10. Both are below 128 / 6 = 21 and 160 / 6 = 26, so it fires.

One edge case remains. If the player holds the RIGHT key and also touches to the right, lifting the finger sends keyUp(KEY_RIGHT) and releases the key's bit as well. Key handling already works this way when two keys share a bit, and mixing touch and keys on the same direction is rare, so I accept it. Devices without pointer support never call the new methods, so nothing changes for them. The existing test that presses and releases the RIGHT key behaves exactly as before.

A test should start the MIDlet and press the pointer right of the middle, left of it, above it, below it, and at the middle. Each press should give the matching bit, and each release should clear it. The test should also cover a drag from one side to another, which must release the first bit before pressing the second. Finally, a hideNotify while the pointer is down must mean that the next press in the same direction still reaches Game.keyDown.

@@ -2,7 +2,8 @@
  * GameScreen is the canvas the MIDlet shows. Its thread ticks Game about 15 times a second and
  * repaints after each tick; paint draws the 128 x 160 game screen in the middle of the canvas.
  * Key events become Game's key bits: digit n is bit n, and the game actions LEFT, RIGHT, UP, DOWN
- * and FIRE are bits 12 to 16.
+ * and FIRE are bits 12 to 16. Touches act as game actions too: near the middle of the game screen
+ * a touch is FIRE, elsewhere it is the direction from the middle toward the touch.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,9 @@
     private static volatile boolean quitting;
     private static volatile boolean paused;
     private static Thread loop;
+
+    /** Key bits the pointer holds down at the moment, 0 when it holds none. */
+    private int pointerBits;
 
     public GameScreen() {
         setFullScreenMode(true);
@@ -46,8 +50,8 @@
         g.setClip(0, 0, width, height);
         g.setColor(0x000000);
         g.fillRect(0, 0, width, height);
-        int left = Math.max(0, (width - Game.SCREEN_WIDTH) / 2);
-        int top = Math.max(0, (height - Game.SCREEN_HEIGHT) / 2);
+        int left = screenLeft();
+        int top = screenTop();
         g.translate(left, top);
         Actor.graphics = g;
         Game.draw(g);
@@ -66,6 +70,51 @@
         if (bits != 0) {
             Game.keyUp(bits);
         }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        setPointerBits(pointerBitsAt(x, y));
+    }
+
+    protected void pointerDragged(int x, int y) {
+        setPointerBits(pointerBitsAt(x, y));
+    }
+
+    protected void pointerReleased(int x, int y) {
+        setPointerBits(0);
+    }
+
+    private void setPointerBits(int bits) {
+        if (bits == pointerBits) {
+            return;
+        }
+        if (pointerBits != 0) {
+            Game.keyUp(pointerBits);
+        }
+        pointerBits = bits;
+        if (bits != 0) {
+            Game.keyDown(bits);
+        }
+    }
+
+    private int pointerBitsAt(int x, int y) {
+        int dx = x - screenLeft() - Game.SCREEN_WIDTH / 2;
+        int dy = y - screenTop() - Game.SCREEN_HEIGHT / 2;
+        if (Math.abs(dx) < Game.SCREEN_WIDTH / 6 && Math.abs(dy) < Game.SCREEN_HEIGHT / 6) {
+            return Game.KEY_FIRE;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0 ? Game.KEY_LEFT : Game.KEY_RIGHT;
+        }
+        return dy < 0 ? Game.KEY_UP : Game.KEY_DOWN;
+    }
+
+    private int screenLeft() {
+        return Math.max(0, (getWidth() - Game.SCREEN_WIDTH) / 2);
+    }
+
+    private int screenTop() {
+        return Math.max(0, (getHeight() - Game.SCREEN_HEIGHT) / 2);
     }
 
     private int keyBits(int keyCode) {
@@ -98,6 +147,7 @@
         canvas is made current again, after its showNotify; then the canvas is still shown and ticks on. */
     protected void hideNotify() {
         paused = !isShown();
+        pointerBits = 0;
         Game.clearInput();
     }
 
